When one of these tests fails today, the report says very little about why. Many assertions carry no message, so a missing or unwanted jar entry, a wrong exit status or a missing log line shows up as a bare AssertionError. A deployment file the model cannot read fails later as a cast or index error. A saved file that breaks the schema fails as a raw parser exception that does not show the file. A schema missing from the test classpath fails on a null. Each failure should say what went wrong and show what the code actually produced. None of the existing checks should become weaker.

The deployment-file test opens the sample document through the plug-in's resource set and then goes straight to `((DocumentRoot) resource.getContents().get(0)).getEejbDeployment()`. If the load records diagnostics, or produces no root, or produces a root of another type, the test dies with a ClassCastException or an IndexOutOfBoundsException. Neither says anything about the document. The resource already collects parser problems in `getErrors()`, each with a line, a column and a message. The test never looks at them.

I want the test to check that list first and fail with its contents. After that it should check that there is a root object and that the root is a DocumentRoot, naming the class it found when it is not. Only then does the test cast. A small helper turns the diagnostics into text, one line per problem with its position. I type the helper's parameter as `List<?>` and cast each element to `Resource.Diagnostic`. The model code in this file is used through raw casts such as `(EntityType) deployment.getEntity().get(0)`, so I do not want to depend on the generic signature of `getErrors()`. An `EList` is a `List` either way.

The same test writes the document with a bare FileOutputStream and closes it only on the happy path. The `write` helper at the bottom does the same thing. I route the test's write through `write` and make `write` close its stream in a finally block. A failed write then reports the real IOException and no longer leaks the handle. This changes nothing about the bytes written.

The schema check at the end has two weak points. `getClass().getResource("/eejb_deployment.xsd")` returns null if the schema is not on the test classpath, and that null goes straight into `newSchema`. The failure then looks like a bug in the validator call rather than a setup problem. I take the URL into a local, assert that it is not null with a message naming the schema, and only then build the validator.

The second weak point is what happens when validation does fail. Today a SAXParseException propagates with the validator's message, and the reader has to work out which file and where. I build the Validator outside the try block, so a broken schema still propagates as it does now. Around `validate` alone, I catch SAXParseException and call `fail` with the line, the column, the parser message and the saved text. The saved text is already in memory as `saved` for the attribute checks. A validation error still fails the test, so the check is not loosened; it only says more. Other SAXException subtypes are not caught and still propagate. The comment above this block says the schema check throws to fail the test, so I reword it to match.

In the jar test, none of the three result checks carries a message. If the filter were ignored, `assertTrue(!new File(out, "sample/AccountFinder.class").exists())` would fail with an empty AssertionError. The added file's check is `assertEquals(10, ...length())`. If the entry were missing, `length()` returns 0 and the report reads `expected:<10> but was:<0>`. Nothing in that report says the file is absent rather than truncated.

The most useful fact for any of these failures is what the jar actually holds. I add a helper that opens the jar with JarFile and collects the entry names, closing the file in a finally block. Each assertion then quotes that list. I also assert that execute left a regular file at the jar path before unzipping. Otherwise a missing jar would surface as an exception from `FileUtil.unzip` instead of a plain statement. The added file gets its own existence check ahead of the size check, so "missing" and "short" read differently.

I considered unzipping into memory instead of listing entries. But the test already relies on `FileUtil.unzip` as the round trip it means to exercise, and I do not want to change what it proves. Listing through JarFile only adds information. The listing is taken once, right after execute, and reused in every message. If the jar cannot be opened, JarFile throws an IOException that names the problem, which is still better than a silent assertion.

For the jar test the output is concrete. Say execute wrote `sample/AccountFinder.class` despite the filter. Under the present lines the report is a nameless AssertionError. Under the new lines it reads "the filter let sample/AccountFinder.class into the jar, which holds " followed by the bracketed list of entry names, and that list shows at once whether the filter or the base folder was at fault.

The ExecCommand test checks `assertEquals(3, code)` with no message. A shell that exits 0 would yield `expected:<3> but was:<0>` and nothing about what the command printed. I add the captured output to that message. For the input `echo deployed; echo problem 1>&2; exit 3`, a run that wrongly returned 0 would then report the exit-status mismatch next to whatever landed in `output`. That tells whether the command ran at all and whether stderr was merged. The following assertion already quotes the output, so I leave it as it is. Both stay inside the Linux-only branch.

The FileLogWriter half reads `log.toPath()` with `Files.readAllBytes` and checks for the message id. If FileLogWriter ignored `etc.log.file.name` and wrote elsewhere, the read would throw NoSuchFileException. That is accurate but does not point at the property. I assert first that the file exists, with a message saying FileLogWriter did not create it. Then I read the contents once into a local and quote them if `CWPEC1202I` is missing. The test still checks only the message id, as the comment there says, so the line layout stays FileLogWriter's business.

I leave the duplicate-entry test and the /dev/full test alone. The first already names the expected entry in its catch, and the second only has to see ESDeployException. I do not know what text JarTask puts in its write-error message, and pinning it would be guessing.

The change needs new imports. These are `assertNotNull`, ArrayList, Enumeration and List from java.util, JarEntry and JarFile from java.util.jar, Validator from javax.xml.validation, and SAXParseException from org.xml.sax. All are standard library or JUnit types. FileOutputStream stays imported because `write` still uses it.

What the tests pin down does not change. Every assertion that passes today still passes, with the same expected values. The additions are the checks on load errors and root type, the null check on the schema URL, the check that the jar file exists, the check that the added entry exists, and the check that the log file exists. Each one guards a condition the old code already assumed, so on a healthy build none of them fails. On a broken build, each one turns an opaque exception into a message that names the file, the entry or the position involved.

@@ -9,6 +9,7 @@
 package com.ibm.pvc.tools.txn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,11 +31,17 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,6 +49,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXParseException;
 
 /** The eejb_deploy.xml model and the deploy libraries, outside the IDE. */
 public class LibrariesTest {
@@ -69,17 +77,20 @@
 
 	@Test
 	public void deploymentFileLoadsEditsAndSavesInTheDeployToolsGrammar() throws Exception {
-		File file = tmp.newFile("eejb_deploy.xml");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(DEPLOY_XML.getBytes("UTF-8"));
-		out.close();
+		File file = write(tmp.newFile("eejb_deploy.xml"), DEPLOY_XML);
 
 		// The plug-in's resource set parses the file URI; true loads the document if it is not
 		// loaded yet.
 		Resource resource = TxnPlugin.getResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		// Problems the parser recorded are reported with their positions, so a document the model
+		// does not accept fails here rather than as a cast or index error further down.
+		assertTrue(describe(resource.getErrors()), resource.getErrors().isEmpty());
+		assertTrue("the deployment file loaded without a root object", !resource.getContents().isEmpty());
 		// The resource's first root object is the document root that wraps the eejb-deployment
 		// element.
-		EejbDeploymentType deployment = ((DocumentRoot) resource.getContents().get(0)).getEejbDeployment();
+		Object root = resource.getContents().get(0);
+		assertTrue("the root object is a " + root.getClass().getName() + ", not a DocumentRoot", root instanceof DocumentRoot);
+		EejbDeploymentType deployment = ((DocumentRoot) root).getEejbDeployment();
 		EntityType account = (EntityType) deployment.getEntity().get(0);
 		assertEquals("Account", account.getEjbName());
 		assertEquals("ACCOUNT", account.getJdbcBean().getTableName());
@@ -96,14 +107,24 @@
 		// The options map asks EMF to write UTF-8, which matches how the file is read back below.
 		resource.save(Collections.singletonMap("ENCODING", "UTF-8"));
 
-		// Read back as UTF-8 for the attribute checks; the schema check that follows throws, and
-		// so fails the test, if the saved file breaks the schema.
+		// Read back as UTF-8 for the attribute checks; the schema check that follows fails the
+		// test with the position of the first violation and the saved text if the saved file
+		// breaks the schema.
 		String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(saved, saved.contains("table-name=\"ACCOUNTS\""));
 		assertTrue(saved, saved.contains("dbColumnName=\"ACCOUNT_ID\""));
 		// what the editor writes, the deploy tools read: it is valid in com.ibm.pvc.tools.txncontainer's schema
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-			.newSchema(getClass().getResource("/eejb_deployment.xsd")).newValidator().validate(new StreamSource(file));
+		java.net.URL xsd = getClass().getResource("/eejb_deployment.xsd");
+		assertNotNull("eejb_deployment.xsd is not on the test classpath", xsd);
+		// A schema that cannot be read still throws from here; only the saved file's violations
+		// are turned into a failure message below.
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator();
+		try {
+			validator.validate(new StreamSource(file));
+		} catch (SAXParseException e) {
+			fail("the saved deployment file breaks the schema at line " + e.getLineNumber() + ", column "
+				+ e.getColumnNumber() + ": " + e.getMessage() + "\n" + saved);
+		}
 	}
 
 	@Test
@@ -129,13 +150,20 @@
 		File jar = new File(tmp.getRoot(), "ejb-jar.jar");
 		task.setJarName(jar.getPath());
 		task.execute();
+		assertTrue("execute returned but left no jar at " + jar, jar.isFile());
+		// The entry names are quoted in every failure below, so a report shows what the jar holds.
+		String listing = entries(jar).toString();
 
 		File out = tmp.newFolder("out");
 		FileUtil.unzip(jar, out);
-		assertTrue(new File(out, "sample/Account.class").exists());
-		assertTrue(!new File(out, "sample/AccountFinder.class").exists());
+		assertTrue("sample/Account.class is missing from the jar, which holds " + listing,
+			new File(out, "sample/Account.class").exists());
+		assertTrue("the filter let sample/AccountFinder.class into the jar, which holds " + listing,
+			!new File(out, "sample/AccountFinder.class").exists());
+		File added = new File(out, "ejbModule/META-INF/ejb-jar.xml");
+		assertTrue("the added file is missing from the jar, which holds " + listing, added.exists());
 		// 10 is the byte length of "<ejb-jar/>", so the added file arrived whole.
-		assertEquals(10, new File(out, "ejbModule/META-INF/ejb-jar.xml").length());
+		assertEquals("byte length of ejbModule/META-INF/ejb-jar.xml in the jar", 10, added.length());
 	}
 
 	@Test
@@ -186,7 +214,7 @@
 		int code = new ExecCommand("echo deployed; echo problem 1>&2; exit 3", output).waitFor();
 		// Results are asserted only on Linux; elsewhere the command still runs but is not checked.
 		if (System.getProperty("os.name").equals("Linux")) {
-			assertEquals(3, code);
+			assertEquals("exit status of the command, which printed: " + output, 3, code);
 			assertTrue(output.toString(), output.toString().contains("deployed") && output.toString().contains("problem"));
 		}
 
@@ -199,14 +227,44 @@
 		} finally {
 			System.clearProperty("etc.log.file.name");
 		}
+		assertTrue("FileLogWriter did not create " + log + " named by etc.log.file.name", log.isFile());
 		// Only the message id is checked, which leaves the line's layout to FileLogWriter.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("CWPEC1202I"));
+		String logged = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+		assertTrue("the log lacks the message id CWPEC1202I: " + logged, logged.contains("CWPEC1202I"));
 	}
 
 	private static File write(File file, String text) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
+
+	/** The names of the entries in a jar, in the order the jar stores them. */
+	private static List<String> entries(File jar) throws IOException {
+		List<String> names = new ArrayList<String>();
+		JarFile file = new JarFile(jar);
+		try {
+			for (Enumeration<JarEntry> e = file.entries(); e.hasMoreElements();) {
+				names.add(e.nextElement().getName());
+			}
+		} finally {
+			file.close();
+		}
+		return names;
+	}
+
+	/** One line per load problem, with the position the parser reported. */
+	private static String describe(List<?> diagnostics) {
+		StringBuilder text = new StringBuilder("the deployment file loaded with errors:");
+		for (Object o : diagnostics) {
+			Resource.Diagnostic d = (Resource.Diagnostic) o;
+			text.append("\n line ").append(d.getLine()).append(", column ").append(d.getColumn())
+				.append(": ").append(d.getMessage());
+		}
+		return text.toString();
+	}
 }
